Funnel charts cannot show their data today: their series comes back as a flat list of numbers, so every stage loses its name. A funnel needs the same shape as a pie, one name/value entry per row, with the name taken from the series' title column and missing values shown as 0. Pie, radar, gauge and all other chart types must keep producing exactly what they produce now. The series rendering code also repeats its zero-for-null handling in three places, which makes adding a chart type harder than it should be.

The render method of the series builds the data in one long if/else chain keyed on the string that ChartModel.render stores under "CHARTTYPE" in the shared result map. "ChartPie" gets one map per row with a name from the title column and a value from the id column. "ChartRadar" folds all rows into a single map whose value is a list. "ChartGauge" takes the first row only. Everything else, including any type the chain does not name, falls into the final else and becomes a flat list of values.

That final branch is where funnel charts land today. A funnel in ECharts expects its data as name/value items, the same shape a pie uses, because each stage is labelled. Take a funnel series with title "stage" and id "n" and the rows [{stage:"Visit", n:10}, {stage:"Order", n:null}]. Under the present lines the chart type "ChartFunnel" matches none of the three named branches, so the result is [10, 0]. The stage names are gone and the chart cannot label anything. Under the new lines the same rows give [{name:"Visit", value:10}, {name:"Order", value:0}], which is exactly what the pie branch would produce for them.

The simplest way to get there is to let "ChartFunnel" share the pie path. I do not want to copy the pie branch a second time, because the chain already repeats the same null check — read the id column, put 0 when it is null, otherwise the value — in the pie, radar and default branches. A fourth copy would make the next chart type even more tedious and easier to get subtly wrong.

So I am restructuring render as a dispatch. It returns early when data is null or empty, which matches the present guard of data != null and data.size() > 0, since in that case nothing is set and any configured data stays. Otherwise it reads the chart type with String.valueOf exactly as now, switches on it, and calls one private builder per data shape: one for named items, used by both "ChartPie" and "ChartFunnel", one for radar, one for gauge and one for the plain value list. The single setData call at the end stays, with its comment.

A switch over strings is the natural fit here because the chart types are exact string matches already; the present code uses "ChartPie".equals(chartType) and so on, which is the same comparison. When "CHARTTYPE" is missing, String.valueOf(null) yields the text "null", which falls to the default case, just as it falls to the final else today. So a missing chart type still yields a flat list.

Two small helpers remove the repetition. One reads the id column from a row and returns 0 when the cell is null, otherwise the cell itself. The other builds a HashMap with "name" and "value" keys. The pie/funnel builder uses both per row, the radar builder uses the zero helper for its value list and the map helper once with getLabel() as the name, the gauge builder uses the map helper with getLabel() and the raw first-row value, and the list builder uses the zero helper only.

I considered keeping the if/else chain and just adding "ChartFunnel".equals(chartType) to the pie condition with an ||. That would be the smallest way to fix funnels, but it leaves the duplicated null handling and the deeply nested lambdas in place, and the comments that explain each format stay buried in branch bodies. Moving each format into its own method puts those comments where a reader looks for them, and the dispatch reads as a table of chart types.

The gauge behaviour is the one that differs on purpose: it passes the first row's value through even when it is null. That must not be routed through the zero helper, so the gauge builder reads data.get(0).get(getId()) directly, and its comment keeps saying so. The radar example in the existing comment stays true: with id A, the rows [{A:3}, {A:null}] still give a single item {name: label, value:[3, 0]}, and the default example still holds, since values 5, null and 7 still give [5, 0, 7].

Reading the cell once instead of twice in the zero helper makes no difference for the row maps passed in, which are plain maps where get has no side effects. The order of items follows row order in every builder because each one iterates data with forEach and appends, as the present lambdas do. The maps are still HashMaps, so nothing a consumer might have relied on about the map type changes.

The helper names must not look like bean properties. The class is serialised for the API schema and probably for its XML form as well, so I avoid anything starting with get or is; the builders and helpers are private and named after what they produce. No field is added and none is renamed, so the stored series definitions and the getSeries list that ChartModel keeps as an AutoArrayList of this class are unaffected.

Two comments become false and need mending. The header comment at the top of the file lists which chart types get which format; it must say that pie and funnel charts get one name/value map per row. The javadoc on the title field says only the pie branch reads it; now the funnel branch reads it too, so it must name both.

Whether a funnel actually reaches this code depends on ChartModel.render storing "ChartFunnel" under "CHARTTYPE" for funnel charts. It probably uses the same naming as the other chart units, but that still has to be checked; if it uses another string, the switch label has to follow it. This method is otherwise self-contained, and nothing outside it needs to change.

A test should pin down each shape separately. For "ChartFunnel" with the rows above it should expect two maps with the names "Visit" and "Order" and values 10 and 0. For "ChartPie" the same rows should give the same two maps, proving pie is unchanged. For "ChartRadar" it should check a single item with the label as name and [10, 0] as value; for "ChartGauge" a single item with value 10, and with a null first cell a null value rather than 0. It should also check "ChartBar" and a result map without "CHARTTYPE", both giving [10, 0], and that an empty or null row list leaves previously set data untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes one data series of a chart, and rebuilds its data from query rows when rendered. The
  * output format depends on the chart type that ChartModel.render stores under "CHARTTYPE" in the
- * shared result map. Pie charts get one name/value map per row. Radar charts get a single map
- * holding every row's value. Gauge charts get a single map taken from the first row. Every other
- * type gets a flat list of values. Null cells become 0 in every branch except gauge.
+ * shared result map. Pie and funnel charts get one name/value map per row. Radar charts get a
+ * single map holding every row's value. Gauge charts get a single map taken from the first row.
+ * Every other type gets a flat list of values. Null cells become 0 in every branch except gauge.
  */
 package com.almevel.product.newrdp.model.unit;
 
@@ -26,8 +26,8 @@
     @Schema(title="图表数据来源主键")
     private String id;
     /**
-     * Name of the row column used for the item names. Only the pie branch reads it; radar and
-     * gauge use the unit label instead.
+     * Name of the row column used for the item names. Only the pie and funnel branches read it;
+     * radar and gauge use the unit label instead.
      */
     @Schema(title="图表数据名称来源")
     private String title;
@@ -101,63 +101,80 @@
 
     @Override
     public void render(List<Map<String, Object>> data, Map<String, Object> result, String pk, Map<String, Object> params) {
-        if(data != null && data.size() > 0){
-            String chartType = String.valueOf(result.get("CHARTTYPE"));
-            List<Object> newData = new ArrayList<>();
-            if("ChartPie".equals(chartType)){
-                data.forEach(d -> {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("name", d.get(getTitle()));
-                    // Replacing a missing value with 0 keeps every slice numeric and keeps one
-                    // slice per row.
-                    if(d.get(getId()) == null){
-                        item.put("value", 0);
-                    }
-                    else{
-                        item.put("value", d.get(getId()));
-                    }
-                    newData.add(item);
-                });
-            }
-            else if("ChartRadar".equals(chartType)){
-                // All rows collapse into a single item. For example, with id A the rows
-                // [{A:3},{A:null}] give {name: label, value:[3,0]}.
-                Map<String, Object> item = new HashMap<>();
-                item.put("name", getLabel());
-                List<Object> value = new ArrayList<>();
-                data.forEach(d -> {
-                    if(d.get(getId()) == null){
-                        value.add(0);
-                    }
-                    else{
-                        value.add(d.get(getId()));
-                    }
-                });
-                item.put("value", value);
-                newData.add(item);
-            }
-            else if("ChartGauge".equals(chartType)){
-                Map<String, Object> item = new HashMap<>();
-                item.put("name", getLabel());
-                // Only the first row is read, and its value is passed through even when it is
-                // null.
-                item.put("value", data.get(0).get(getId()));
-                newData.add(item);
-            }
-            else{
-                // One value per row, in row order. For example, values 5, null and 7 give [5,0,7].
-                data.forEach(d -> {
-                    if(d.get(getId()) == null){
-                        newData.add(0);
-                    }
-                    else{
-                        newData.add(d.get(getId()));
-                    }
-                });
-            }
-            // Replaces any configured data with the newly built list.
-            setData(newData);
+        if(data == null || data.isEmpty()){
+            return;
         }
+        String chartType = String.valueOf(result.get("CHARTTYPE"));
+        List<Object> newData;
+        switch(chartType){
+            case "ChartPie":
+            case "ChartFunnel":
+                newData = buildNamedItems(data);
+                break;
+            case "ChartRadar":
+                newData = buildRadarItem(data);
+                break;
+            case "ChartGauge":
+                newData = buildGaugeItem(data);
+                break;
+            default:
+                newData = buildValueList(data);
+                break;
+        }
+        // Replaces any configured data with the newly built list.
+        setData(newData);
+    }
+
+    /**
+     * One name/value map per row, used by pie and funnel charts. Replacing a missing value with 0
+     * keeps every item numeric and keeps one item per row.
+     */
+    private List<Object> buildNamedItems(List<Map<String, Object>> data){
+        List<Object> newData = new ArrayList<>();
+        data.forEach(d -> newData.add(namedItem(d.get(getTitle()), valueOrZero(d))));
+        return newData;
+    }
+
+    /**
+     * All rows collapse into a single item. For example, with id A the rows [{A:3},{A:null}] give
+     * {name: label, value:[3,0]}.
+     */
+    private List<Object> buildRadarItem(List<Map<String, Object>> data){
+        List<Object> value = new ArrayList<>();
+        data.forEach(d -> value.add(valueOrZero(d)));
+        List<Object> newData = new ArrayList<>();
+        newData.add(namedItem(getLabel(), value));
+        return newData;
+    }
+
+    /**
+     * Only the first row is read, and its value is passed through even when it is null.
+     */
+    private List<Object> buildGaugeItem(List<Map<String, Object>> data){
+        List<Object> newData = new ArrayList<>();
+        newData.add(namedItem(getLabel(), data.get(0).get(getId())));
+        return newData;
+    }
+
+    /**
+     * One value per row, in row order. For example, values 5, null and 7 give [5,0,7].
+     */
+    private List<Object> buildValueList(List<Map<String, Object>> data){
+        List<Object> newData = new ArrayList<>();
+        data.forEach(d -> newData.add(valueOrZero(d)));
+        return newData;
+    }
+
+    private Map<String, Object> namedItem(Object name, Object value){
+        Map<String, Object> item = new HashMap<>();
+        item.put("name", name);
+        item.put("value", value);
+        return item;
+    }
+
+    private Object valueOrZero(Map<String, Object> row){
+        Object value = row.get(getId());
+        return value == null ? 0 : value;
     }
 
 }
